The generic item-text setters only reach the nine buttons. Passing IRIS or TRACKING_CANCEL indexes past the end of the button list and throws. They should instead update the iris setting view and the tracking cancel button, as setItemChecked already does for those groups.

setItemText and setItemTextWithValue both do `mButtonList.get(param.ordinal())` with no dispatch. The list's comment ties ordinals 0 through 8 to the nine buttons, from focus mode to ND mode. IRIS and TRACKING_CANCEL are not among them, and setItemChecked handles them explicitly before falling back to the ordinal lookup, so their ordinals are probably 9 or higher. Today setItemText(IRIS, "F2.8") therefore throws IndexOutOfBoundsException instead of showing the value. A caller that drives every group through the same setter has to know that IRIS needs setIrisText, and that the tracking cancel label cannot be changed at all.

I mirror setItemChecked's switch in setItemText. IRIS goes to mIrisSettingView.setIrisTextView, the same call setIrisText makes. TRACKING_CANCEL goes to mTrackingCancelButton.setText, and every other group keeps the existing ordinal lookup. For the cancel button I apply the same space-to-newline replacement that onFinishInflate uses, so a new label looks like the original one: "Cancel All" becomes "Cancel" and "All" on two stacked lines. I could have written a separate setter for each view, but that repeats the existing per-view methods and keeps the gap in the generic one.

In setItemTextWithValue, neither of those two views has an icon slot. For those groups I ignore iconId and forward the text to setItemText, before the drawable is resolved, so no resource lookup happens for them. Button groups behave exactly as before, including the null drawable for iconId 0. setIrisText stays as it is.

The slider groups AF_TRANSITION_SPEED and AF_SUBJ_SHIFT_SENS have no text to set. They still fall into the ordinal lookup and will still fail, so I keep a javadoc note that they are not valid arguments. A test should check three things: IRIS text reaches the iris view, TRACKING_CANCEL text is split on spaces, and a button group such as FOCUS_MODE still updates mButtonList.get(0).

@@ -221,16 +221,33 @@
     }
 
     /**
-     * Indexes by ordinal without a range check, so param has to be one of the groups that map to
-     * the nine buttons.
+     * IRIS goes to the iris setting view and TRACKING_CANCEL to the cancel button; every other
+     * group is indexed by ordinal without a range check, so it has to map to one of the nine
+     * buttons (the slider groups do not).
      */
     @Override
     public void setItemText(ParameterGroup param, String text) {
-        mButtonList.get(param.ordinal()).setIrisFocusButtonText(text);
+        switch (param) {
+            case IRIS:
+                mIrisSettingView.setIrisTextView(text);
+                break;
+            case TRACKING_CANCEL:
+                // Same line breaking as the label set in onFinishInflate.
+                mTrackingCancelButton.setText(text.replaceAll(" ", "\n"));
+                break;
+            default:
+                mButtonList.get(param.ordinal()).setIrisFocusButtonText(text);
+                break;
+        }
     }
 
     @Override
     public void setItemTextWithValue(ParameterGroup param, String text, int iconId) {
+        // The iris view and the cancel button have no icon slot, so only the text is applied.
+        if (param == ParameterGroup.IRIS || param == ParameterGroup.TRACKING_CANCEL) {
+            setItemText(param, text);
+            return;
+        }
         // An iconId of 0 means no icon, and the button gets a null drawable instead of a resource
         // lookup.
         Drawable icon = (iconId == 0) ? null : getContext().getDrawable(iconId);
